The search icon badge on the add-payment-method card only half follows the theme. The coloured circle takes its diameter from the icon size token, but the magnifier inside it stays at its built-in 24 dp. A theme with a larger token shows a small glyph lost in a big circle, and one with a 24 dp token shows a glyph running edge to edge.

The glyph should keep the same proportion to the circle at every token value. A 40 dp badge should still hold a 24 dp glyph. The circle's size, the colours, the label and the accessibility behaviour should not change.

The badge is a Box sized with dims.iconSize, clipped to CircleShape and filled with the primary colour, with an Icon centred inside it. Only the Box receives a size. The Icon gets a vector, a null content description and a tint, but no modifier. The comment above dims says that icon size follows whichever theme provider wraps the call, and that is true of the circle but not of the glyph.

The cause is how Icon picks its size when nobody gives it one. It falls back to the intrinsic size of its painter, and Icons.Filled.Search is a 24 dp vector. The Box passes its own size down only as an upper bound, because contentAlignment centres a child and does not stretch it. The glyph is therefore 24 dp whenever the badge has room for it, and it shrinks only when the badge is smaller than that.

Some concrete values show the effect. With iconSize at 64 dp, the present code draws a 24 dp glyph in a 64 dp circle, which is a little over a third of the diameter. With iconSize at 24 dp, the glyph box is as wide as the circle, so there is no margin around it. At 16 dp the upper bound applies, and the glyph again fills the whole badge. The proportion between glyph and circle thus depends on the theme value, which nobody would choose deliberately.

I want the glyph to be a constant share of the badge, and 0.6 is the natural share. It turns a 40 dp badge into a 24 dp glyph, which is exactly what that badge shows today and also the size at which the Material icons are drawn. With the same share, a 64 dp badge gets a glyph of about 38.4 dp, a 24 dp badge gets about 14.4 dp, and a 16 dp badge gets about 9.6 dp. Any theme whose token is not 40 dp will look different afterwards, and that difference is the fix itself. The token's actual value in the app's themes still has to be checked, so that whoever reviews the screens knows whether to expect a visible change.

There are two obvious ways to express the share. One is to multiply dims.iconSize and pass the result to size on the Icon. The other is fillMaxSize with a fraction, which takes its share from the constraints that the Box hands down. I prefer the second. If a tight parent squeezes the badge below the token value, the glyph then follows the circle that is really drawn and not the number in the theme. It also means that the token is read in only one place for the badge.

A fixed padding inside the circle would be a third option, for example one of the spacing tokens. I reject it because the margin would then stay constant while the circle grows or shrinks. A small badge would lose most of its glyph to padding, and a large one would look crowded, so the proportion would still drift from theme to theme.

The fraction only means something relative to the circle around the glyph, so I move the two into a small private composable that accepts a modifier for the diameter. The card then says how big the badge is, and the badge alone decides how its glyph fits. The order of the modifiers stays size, clip, background, so the circle is drawn as before. The tint and the null content description move along unchanged, which keeps the icon decorative for accessibility services.

The public composable keeps its name and its single modifier parameter, so no caller needs to change. The row's padding and alignment and the label lookup are not involved. Two comments deserve attention: the one about dims should name both badge and glyph, and the file header should state the scaling rule, because it already describes what the card draws.

A test should pin down the proportion and not one particular size. Since the icon has no content description, it is hard to find through semantics, so a screenshot comparison is probably the simplest tool. I would render the card with LocalDimensions provided at 24 dp, 40 dp and 64 dp for iconSize. The 40 dp image should match the present rendering, and the other two should show the same margin relative to the circle's diameter. A right-to-left run adds little here, because the glyph is centred.

@@ -2,13 +2,15 @@
  * Draws an elevated card with a round search icon in the primary colour, followed by a localized
  * semibold label, using the theme's dimension tokens for spacing. It takes no click handler or
  * state. Any click, semantics or sizing has to come through the modifier the caller passes, which
- * is applied only to the card.
+ * is applied only to the card. The theme's icon size sets the diameter of the round badge, and the
+ * search glyph takes a fixed share of that diameter.
  */
 package app.addwithdraw.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -28,12 +30,39 @@
 import strings.appStrings
 import theme.LocalDimensions
 
+// Share of the badge diameter taken by the glyph. A 40 dp badge holds a 24 dp glyph, which is the
+// intrinsic size of the Material icons.
+private const val BADGE_GLYPH_FRACTION = 0.6f
+
+// Round search badge. The modifier passed in sets the diameter, and the glyph scales with it.
+@Composable
+private fun SearchMethodBadge(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null content description marks the icon as decorative, so accessibility
+        // services read the label text instead.
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            // Without a size of its own the icon would stay at 24 dp in a larger badge.
+            modifier = Modifier.fillMaxSize(BADGE_GLYPH_FRACTION),
+            tint = MaterialTheme.colors.onPrimary
+        )
+    }
+}
+
 @Composable
 fun AddPaymentMethodCardComponent(
     modifier: Modifier = Modifier,
 ) {
-    // Dimensions come from the composition local, so spacing, elevation and icon size follow
-    // whichever theme provider wraps this call.
+    // Dimensions come from the composition local, so spacing, elevation and the size of the badge
+    // with its glyph follow whichever theme provider wraps this call.
     val dims = LocalDimensions.current
 
     Card(
@@ -45,21 +74,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Round icon badge in front of the label
-            Box(
-                modifier = Modifier
-                    .size(dims.iconSize)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.primary),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services read the label text instead.
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onPrimary
-                )
-            }
+            SearchMethodBadge(modifier = Modifier.size(dims.iconSize))
             // The label is looked up by key in the buttons namespace during composition, so
             // renaming the key or namespace changes the text shown.
             Text(
